The masked constructor of MatchesCopy spells out the same rule twenty-two times: keep the text if its bit is set, otherwise store an empty string. Each copy has its own decimal bit value, and some write the mask on the other side of the test, so a wrong bit or a swapped argument would compile and be easy to miss. Please state the rule once and make each field's place in the numbering readable at a glance, so that adding a text is a small, checkable step. Results for every mask and argument must stay exactly as they are, and callers must not need any change.

The masked constructor takes an int and twenty-two strings, and for every string it runs a five-line choice: if the field's bit is clear, the field becomes an empty string, otherwise it takes the argument. That makes 110 lines carrying one idea. Nothing in what they do differs from field to field except three things: the bit, the field name and the argument name. Those are the only parts worth reading, and they are the parts the repetition hides.

The risk is quiet mistakes. Because the fields are final, the compiler insists that each one is assigned, but it has no opinion on whether the right argument or the right bit is used. If the branch for remoteToo took myCityOnly, or tested 131072 instead of 65536, the class would still compile, and the only symptom would be a wrong or blank text on a screen. A reviewer has to compare five lines at a time, twenty-two times, to rule that out.

The bit values make that comparison harder. They are written as decimal powers of two, so checking that 262144 follows 131072 takes arithmetic rather than a glance. The order of the operands changes as well: title through undo test mask & value, wholeCountry through practicalTitle test value & mask, and checksTitle goes back to the first form. The meaning is identical, but a reader has to stop and confirm it.

I want the rule written in one place, as a small private static helper that receives the mask, a position and the text, and returns either the text or an empty string. The constructor then becomes one assignment per field, with the position beside the name. The numbers run from 0 for title to 21 for checksTitle, so a gap or a duplicate stands out immediately, and the field name sits on the same line as its argument.

I choose positions over the existing decimal values. The comment at the top of the constructor already defines the numbering that way: bit n, counting from 0, belongs to the n-th field in declaration order. Positions also line up with the serializer, which writes sub as element 1, myCityOnly as element 17 and practicalTitle as element 20. Keeping the decimals as helper arguments would shorten the code just as much, but would leave the hardest part of the checking in place.

I also consider dropping the mask test and simply turning null into an empty string. That is shorter still, but it is a different rule. Today a clear bit empties the field even when the argument holds text, and a set bit stores the argument as given, including null. A null check would reverse both cases. The mask is what decides, so the helper has to look at the mask and at nothing else.

Another route is to hold the texts in an array and fill it in a loop. The loop would be tiny, but the texts are separate final fields that other classes read directly, such as copy.draftBody in the profile content code and value.sub in the serializer. An array would either break those reads or need the fields assigned from it one by one, which brings back a list of twenty-two lines with an extra indirection. One call per field is the simpler shape.

A small example shows the result is unchanged. Take mask 5 with title "Matches", sub "For you" and draftTitle "Finish your draft". Under the present tests, 5 & 1 is 1, so title is "Matches"; 5 & 2 is 0, so sub is empty; 5 & 4 is 4, so draftTitle is kept. With positions, 1 shifted by 0, 1 and 2 gives the same 1, 2 and 4, so the three fields come out as "Matches", an empty string and "Finish your draft".

The second example is the one the constructor's own comment uses, mask 224. That is 32 + 64 + 128, so the present code keeps noProfileTitle, noProfileBody and noProfileCta and empties the other nineteen. In the new form those three sit at positions 5, 6 and 7, and 1 shifted by those amounts is again 32, 64 and 128. The same three texts survive, and every other position finds its bit clear and yields an empty string.

At the top end, practicalTitle moves from 1048576 to position 20 and checksTitle from 2097152 to position 21. Both shifts stay well inside an int, so there is no overflow or sign question. Bits above 21 are ignored today, since no test looks at them, and they remain ignored because no call passes a higher position. A twenty-third text would take position 22, which matches the 4194304 mentioned in the comment above checksTitle.

The helper should be static. It is called while the object is still being built, and a static method cannot read a field that has not been assigned yet, so the order of the assignments cannot matter to it. It should also be private, because nothing outside the class has a reason to ask the question it answers. The constructor keeps its signature, so the deserializing side, which probably passes the mask and all the strings in this order, needs no change.

The comments inside the constructor can stay. They give the mask values, 32, 64 and 128 for the profile texts, 256 and 512 for the empty state, and 32768 onward for the later ones, and those are still the values a caller has to combine. Beside the positions they now serve as the translation between the two notations. The comment at the head of the class does gain a sentence saying where the mask test lives, since that is the first thing someone adding a text will want to know.

A test should pin the mapping rather than the shape of the code. The strongest one gives every argument a distinct text and builds the object once for each n from 0 to 21 with only that bit set, then checks that exactly the n-th field holds its text and the remaining twenty-one are empty. That catches a swapped argument, a repeated position and a skipped one. It should give the same outcome before and after the change, which makes it a fair guard for a restructuring like this.

Three further cases complete the picture. Mask 4194303 should keep all twenty-two arguments, and mask 0 should leave every field empty even when all the arguments hold text. The last case is a set bit with a null argument, which stores null today and must keep doing so; I would not soften that here, because turning it into an empty string would be a change of behaviour hidden inside a cleanup. If it is ever wanted, the single helper is the place to decide it.

@@ -2,6 +2,7 @@
  * Holds twenty-two display texts, from title and sub through checksTitle, as one immutable value,
  * and its equality, hash and text form cover every one. Only the masked constructor sets the
  * fields: each text comes from its argument when its bit is set and is an empty string otherwise.
+ * The mask test is written once, in textAt, and the constructor gives it each field's position.
  * The no-arg constructor passes mask 0, so every text is empty. Field order is shared by the bit
  * numbering, equals, the hash chain and toString, so a new text needs a new bit and an edit in all
  * four places.
@@ -96,129 +97,47 @@
         return sb.toString();
     }
 
+    // Returns text when the bit at position, counted from 0 in declaration order, is set in mask,
+    // and an empty string otherwise. A set bit passes text through as it is, null included.
+    private static String textAt(int mask, int position, String text) {
+        return (mask & (1 << position)) == 0 ? "" : text;
+    }
+
     // Bits of mask mark which texts were present; the others are empty.
     public MatchesCopy(int mask, String title, String sub, String draftTitle, String draftBody, String draftCta, String noProfileTitle, String noProfileBody, String noProfileCta, String emptyTitle, String emptyBody, String savedTitle, String yourFit, String notForMe, String save, String undo, String wholeCountry, String remoteToo, String myCityOnly, String editProfile, String becauseYouSaid, String practicalTitle, String checksTitle) {
         // Bit n, counting from 0, belongs to the n-th field in declaration order: title is 1, sub
         // 2, draftTitle 4, and so on up to checksTitle at 2097152 (1 << 21). A mask of 4194303
         // keeps all twenty-two arguments.
-        if ((mask & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
-            this.sub = "";
-        } else {
-            this.sub = sub;
-        }
-        if ((mask & 4) == 0) {
-            this.draftTitle = "";
-        } else {
-            this.draftTitle = draftTitle;
-        }
-        if ((mask & 8) == 0) {
-            this.draftBody = "";
-        } else {
-            this.draftBody = draftBody;
-        }
-        if ((mask & 16) == 0) {
-            this.draftCta = "";
-        } else {
-            this.draftCta = draftCta;
-        }
+        this.title = textAt(mask, 0, title);
+        this.sub = textAt(mask, 1, sub);
+        this.draftTitle = textAt(mask, 2, draftTitle);
+        this.draftBody = textAt(mask, 3, draftBody);
+        this.draftCta = textAt(mask, 4, draftCta);
         // noProfileTitle, noProfileBody and noProfileCta use bits 32, 64 and 128; mask 224 on its
         // own keeps just those three and leaves the other nineteen empty.
-        if ((mask & 32) == 0) {
-            this.noProfileTitle = "";
-        } else {
-            this.noProfileTitle = noProfileTitle;
-        }
-        if ((mask & 64) == 0) {
-            this.noProfileBody = "";
-        } else {
-            this.noProfileBody = noProfileBody;
-        }
-        if ((mask & 128) == 0) {
-            this.noProfileCta = "";
-        } else {
-            this.noProfileCta = noProfileCta;
-        }
+        this.noProfileTitle = textAt(mask, 5, noProfileTitle);
+        this.noProfileBody = textAt(mask, 6, noProfileBody);
+        this.noProfileCta = textAt(mask, 7, noProfileCta);
         // emptyTitle is 256 and emptyBody 512; a clear bit empties the field even when the
         // argument holds text.
-        if ((mask & 256) == 0) {
-            this.emptyTitle = "";
-        } else {
-            this.emptyTitle = emptyTitle;
-        }
-        if ((mask & 512) == 0) {
-            this.emptyBody = "";
-        } else {
-            this.emptyBody = emptyBody;
-        }
-        if ((mask & 1024) == 0) {
-            this.savedTitle = "";
-        } else {
-            this.savedTitle = savedTitle;
-        }
-        if ((mask & 2048) == 0) {
-            this.yourFit = "";
-        } else {
-            this.yourFit = yourFit;
-        }
-        if ((mask & 4096) == 0) {
-            this.notForMe = "";
-        } else {
-            this.notForMe = notForMe;
-        }
-        if ((mask & 8192) == 0) {
-            this.save = "";
-        } else {
-            this.save = save;
-        }
-        if ((mask & 16384) == 0) {
-            this.undo = "";
-        } else {
-            this.undo = undo;
-        }
+        this.emptyTitle = textAt(mask, 8, emptyTitle);
+        this.emptyBody = textAt(mask, 9, emptyBody);
+        this.savedTitle = textAt(mask, 10, savedTitle);
+        this.yourFit = textAt(mask, 11, yourFit);
+        this.notForMe = textAt(mask, 12, notForMe);
+        this.save = textAt(mask, 13, save);
+        this.undo = textAt(mask, 14, undo);
         // From here the bits are 32768 (1 << 15) for wholeCountry, then 65536, 131072, 262144,
         // 524288 and 1048576 for remoteToo through practicalTitle.
-        if ((32768 & mask) == 0) {
-            this.wholeCountry = "";
-        } else {
-            this.wholeCountry = wholeCountry;
-        }
-        if ((65536 & mask) == 0) {
-            this.remoteToo = "";
-        } else {
-            this.remoteToo = remoteToo;
-        }
-        if ((131072 & mask) == 0) {
-            this.myCityOnly = "";
-        } else {
-            this.myCityOnly = myCityOnly;
-        }
-        if ((262144 & mask) == 0) {
-            this.editProfile = "";
-        } else {
-            this.editProfile = editProfile;
-        }
-        if ((524288 & mask) == 0) {
-            this.becauseYouSaid = "";
-        } else {
-            this.becauseYouSaid = becauseYouSaid;
-        }
-        if ((1048576 & mask) == 0) {
-            this.practicalTitle = "";
-        } else {
-            this.practicalTitle = practicalTitle;
-        }
+        this.wholeCountry = textAt(mask, 15, wholeCountry);
+        this.remoteToo = textAt(mask, 16, remoteToo);
+        this.myCityOnly = textAt(mask, 17, myCityOnly);
+        this.editProfile = textAt(mask, 18, editProfile);
+        this.becauseYouSaid = textAt(mask, 19, becauseYouSaid);
+        this.practicalTitle = textAt(mask, 20, practicalTitle);
         // checksTitle takes the highest bit in use; a twenty-third text would need 4194304 (1 <<
         // 22), which still fits in the int mask.
-        if ((mask & 2097152) == 0) {
-            this.checksTitle = "";
-        } else {
-            this.checksTitle = checksTitle;
-        }
+        this.checksTitle = textAt(mask, 21, checksTitle);
     }
 
     public static final class Companion {
